The new-post tests only prove that some non-empty file exists for each published image. They never check that the stored images are the cropped squares, that the first slot holds the first photo and the second the second, or that the lower-quality copies are not larger than the full one. Nothing covers backing out of the gallery either: a cancelled pick must leave its slot empty and stop publishing, and must not shift the next photo into the wrong slot. These gaps let a broken crop, swapped slots or a crash on a cancelled pick slip through.

Today the publish test walks over "firstImage" and "secondImage", reads each id from the post document, and for each of the folders "images/", "images_medium/" and "images_low/" calls stored, which resolves the download URL and accepts any file with a length above zero. That is the whole storage check. A one-byte file passes. So does an uncropped 800x600 red photo, and so does a post whose two images have been swapped.

The test photos are built so they could tell these apart. galleryPhoto writes solid colours, red 0xFFCC2222 landscape at 800x600 and blue 0xFF2222CC portrait at 600x900, and publishTwoPhotos crops both and picks red first. The ColourLabels shadow already relies on that: it reads the centre pixel of each photo sent for labelling and calls the result square when width equals height. So the fixtures carry a colour and an aspect ratio, and the storage assertions ignore both.

I want the stored images themselves checked. For each slot and each of the three folders I will decode the file the download URL points at and require three things. It decodes at all. It is square, because both photos were cropped. Its centre colour matches the slot: red for firstImage, blue for secondImage. Across the folders, walked from "images/" down to "images_low/", each width must be no larger than the width of the folder before it. I keep that a "no larger than" bound rather than "strictly smaller". The tests do not fix the resizing targets, and a strict bound would rest on numbers I cannot see here.

To read the colour I use the same rule as ColourLabels: red wins when Color.red of the centre pixel exceeds Color.blue. The stored copies are probably compressed, but a solid 0xCC against 0x22 keeps its order under any sane compression. For the red photo that gives "red", for the blue one "blue". I considered calling one shared helper from ColourLabels too. That class is a Robolectric shadow, and having it reach into a private member of the test class seemed a needless risk, so the shadow keeps its own copy of the two lines and the new helper is for the assertions only.

The edit step matters here. publishTwoPhotos edits the first photo, and I cannot be sure what the edit screen does to pixels. The existing ColourLabels test already expects "red" from the first photo at publish time, which is probably after the edit, so expecting a red firstImage in storage adds no new assumption.

All of this goes into one helper, assertBothPhotosStored. It keeps the existing stored call, so no current check is loosened. The publish test calls it in place of its inline loop, so the @SuppressWarnings("unchecked") moves from that test to the helper that now does the cast. The ColourLabels test calls it too, which ties the labels it checks to the photos actually stored.

The second gap is cancellation. answer always replies RESULT_OK to an implicit request, with the photo's Uri. A user who opens the gallery and backs out sends RESULT_CANCELED with no data. I will add a small cancel helper that takes the oldest waiting request, as answer does, replies RESULT_CANCELED with a null intent, and idles the looper. Keeping it separate from answer leaves answer's signature and every existing caller alone.

The first cancellation test picks red and then cancels a second pick. It moves to the description step, sets a description, taps next again, and expects the same result as the deleted-photo test: nothing published, the screen still open, and the new-post loader GONE. If the screen mishandles a null result, say by dereferencing its data, the test should fail at cancel or at publish instead of passing quietly.

The second cancellation test covers a subtler failure. A cancelled pick could consume a slot, so the next photo lands in the wrong place, or it could leave a stale placeholder. publishTwoPhotos gains an overload that takes cancelBetween. With it set, the flow picks red, cancels one gallery request, then picks blue, and cropping, editing and publishing go on as before. The plain publishTwoPhotos() delegates with false, so the three tests that use it run exactly the same sequence as now. The new test then expects exactly one post with the description "Which one?" and Ann's uid as author, and runs assertBothPhotosStored on it.

A few examples make the difference concrete. Suppose the crop step silently returned the original. Today the red image at 800x600 passes stored in all three folders. With the new helper, "square: images/<id>" fails because 800 is not 600. Suppose the slots were swapped. Today everything passes. Now the assertion for firstImage in images/ expects "red" and gets "blue". Suppose the medium copy were larger than the full one. The width bound catches that as well.

Order still matters for cancel, as it does for answer. Both take getNextStartedActivityForResult, the oldest pending request. In the cancel-between flow the first gallery request is answered with red before the second gallery click, so the cancel always meets the second request and the blue pick meets the third. The crop and edit answers come after, in the same order as today.

A decode can return null for an empty or corrupt file. storedPhoto asserts non-null with a message naming the folder and id, so such a failure reads clearly instead of surfacing as an exception from getWidth. BitmapFactory is referred to by its full name, as this file already does for Color, BitmapDrawable and ImageView, so no import is needed.

The tests now pin down that published images are stored square in all three sizes, that no lower quality is larger than the one above it, and that they sit in pick order. They also pin down that a cancelled gallery pick neither publishes a half-empty post nor disturbs the slot order of a later pick.

@@ -152,12 +152,30 @@
         AppStart.idle();
     }
 
+    /** Turns down what the screen started for a result, as backing out of the gallery does. */
+    private static void cancel(MainActivity main) throws Exception {
+        // Takes the oldest request still waiting, as answer does, and sends no data back.
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        AppStart.idle();
+    }
+
     /** Two gallery photos, each cropped square, the first one edited, and the description; then publish. */
     private static MainActivity publishTwoPhotos() throws Exception {
+        return publishTwoPhotos(false);
+    }
+
+    /** As above; with cancelBetween, one gallery pick is turned down between the two photos. */
+    private static MainActivity publishTwoPhotos(boolean cancelBetween) throws Exception {
         MainActivity main = newPostScreen();
         main.findViewById(R.id.gallery).performClick();
         // A landscape red photo and a portrait blue one, so cropping to square changes both.
         answer(main, galleryPhoto("red", 0xFFCC2222, 800, 600));
+        if (cancelBetween) {
+            // Backing out of the gallery must leave the second slot free for the blue photo.
+            main.findViewById(R.id.gallery).performClick();
+            cancel(main);
+        }
         main.findViewById(R.id.gallery).performClick();
         answer(main, galleryPhoto("blue", 0xFF2222CC, 600, 900));
         main.findViewById(R.id.firstCrop).performClick();
@@ -185,7 +203,44 @@
         return new File(uri.getPath()).length() > 0;
     }
 
+    /** The photo stored under the id in the folder, decoded from the file its download URL points at. */
+    private static Bitmap storedPhoto(String folder, String id) throws Exception {
+        Uri uri = AppStart.await(MediaStorageManager.getStorageRoot().child(folder).child(id).getDownloadUrl());
+        Bitmap photo = android.graphics.BitmapFactory.decodeFile(uri.getPath());
+        assertTrue("decodable: " + folder + id, photo != null);
+        return photo;
+    }
+
+    /** The colour a stored photo shows at its centre: "red" when red beats blue, else "blue". */
+    private static String colourOf(Bitmap photo) {
+        // The test photos are a single colour, and compression keeps red above blue for the red
+        // photo, 0xFFCC2222, and blue above red for the blue one, 0xFF2222CC.
+        int pixel = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        return android.graphics.Color.red(pixel) > android.graphics.Color.blue(pixel) ? "red" : "blue";
+    }
+
+    /**
+     * Checks both images of a published post: each stored under its id in all three size folders,
+     * square as cropped, no lower quality wider than the one above it, and red first, blue second.
+     */
     @SuppressWarnings("unchecked")
+    private static void assertBothPhotosStored(DocumentSnapshot post) throws Exception {
+        String[] images = {"firstImage", "secondImage"};
+        String[] colours = {"red", "blue"};
+        for (int i = 0; i < images.length; i++) {
+            String id = (String) ((java.util.Map<String, Object>) post.get(images[i])).get("id");
+            int width = Integer.MAX_VALUE;
+            for (String folder : new String[] {"images/", "images_medium/", "images_low/"}) {
+                assertTrue(folder + id, stored(folder, id));
+                Bitmap photo = storedPhoto(folder, id);
+                assertEquals("square: " + folder + id, photo.getWidth(), photo.getHeight());
+                assertTrue("no wider than the quality above: " + folder + id, photo.getWidth() <= width);
+                width = photo.getWidth();
+                assertEquals(images[i] + " in " + folder, colours[i], colourOf(photo));
+            }
+        }
+    }
+
     @Test
     public void twoCroppedGalleryPhotosArePublished() throws Exception {
         String uid = AppStart.signedInUser("ann@example.com", "ann");
@@ -197,13 +252,9 @@
         DocumentSnapshot post = documents("posts").get(0);
         assertEquals("Which one?", post.get("description"));
         assertEquals(uid, post.get("authorID"));
-        // Each of the two images must be stored under its id in all three size folders.
-        for (String image : new String[] {"firstImage", "secondImage"}) {
-            String id = (String) ((java.util.Map<String, Object>) post.get(image)).get("id");
-            for (String folder : new String[] {"images/", "images_medium/", "images_low/"}) {
-                assertTrue(folder + id, stored(folder, id));
-            }
-        }
+        // Each of the two images must be stored under its id in all three size folders, square,
+        // and in the order the photos were picked.
+        assertBothPhotosStored(post);
         // Ann's posts list must hold exactly the new post's id.
         assertEquals(List.of(post.getId()), AppStart.await(FirebaseFirestore.getInstance().collection(ROOT + "users").document(uid).get()).get("posts"));
         assertTrue(documents("quarantine").isEmpty());
@@ -246,6 +297,8 @@
         // appears once.
         assertEquals(List.of("red", "square", "blue"), post.get("tags"));
         assertEquals(List.of("colour", "shape"), post.get("categories"));
+        // The labels match the photos stored: red first, blue second, both square.
+        assertBothPhotosStored(post);
     }
 
     /** Lets the publish run its course (about 2 s), then no post is stored and the screen stays. */
@@ -273,6 +326,37 @@
         AppStart.idle();
         main.findViewById(R.id.next).performClick();
         assertNothingPublished(main);
+    }
+
+    /** Backing out of the second gallery pick leaves that slot empty, which must stop publishing. */
+    @Test
+    public void aCancelledGalleryPickLeavesItsSlotEmptyAndPublishingStops() throws Exception {
+        AppStart.signedInUser("ann@example.com", "ann");
+        MainActivity main = newPostScreen();
+        main.findViewById(R.id.gallery).performClick();
+        answer(main, galleryPhoto("red", 0xFFCC2222, 800, 600));
+        main.findViewById(R.id.gallery).performClick();
+        cancel(main);
+        main.findViewById(R.id.next).performClick();
+        AppStart.idle();
+        ((EditText) main.findViewById(R.id.description)).setText("Only one picked");
+        main.findViewById(R.id.next).performClick();
+        assertNothingPublished(main);
+        assertEquals("publishing stops as for an empty slot, the loader gone", android.view.View.GONE, main.findViewById(R.id.loader).getVisibility());
+    }
+
+    @Test
+    public void aCancelledGalleryPickBetweenTwoPhotosKeepsTheirOrder() throws Exception {
+        String uid = AppStart.signedInUser("ann@example.com", "ann");
+        MainActivity main = publishTwoPhotos(true);
+        assertTrue(AppStart.waitFor(main::isFinishing));
+        // The cancelled pick adds nothing: one post, with red in the first slot and blue in the
+        // second.
+        List<DocumentSnapshot> posts = documents("posts");
+        assertEquals(1, posts.size());
+        assertEquals("Which one?", posts.get(0).get("description"));
+        assertEquals(uid, posts.get(0).get("authorID"));
+        assertBothPhotosStored(posts.get(0));
     }
 
     @Test
